The guard checks in the compose tests look only at the latest toast text. A guard that shows the right message but still sends the post, or still closes the screen, passes unnoticed. The later feed check reads only row 0, so a stray extra post goes unseen.

A refused send should be shown to raise exactly one new toast, leave the screen open, and add nothing to the feed.

The missing-picture guard should also be tested with no picture picked at all. Today it only runs while a first picture is still uploading.

The file-level comment says the send guards for a missing picture, an upload in progress and no checked child are checked by their toasts. That is the whole of it. After a refused send, each test asserts only that `ShadowToast.getTextOfLatestToast()` equals the expected message. Only the "Please wait." case also asserts `assertFalse(compose.isFinishing())`, and it does so after a wait. A guard's job has two halves: to tell the user, and to not send. The present lines check only the first half.

Take the quote test. The face of the only child is unchecked, `done(compose)` is pressed, and the latest toast must read "Please choose at least one child". Suppose the screen showed that toast but then went on to build and send the quotation anyway. The face is checked again, the second send produces the SAVED toast, and the feed is reopened. `feedPost(openFeed(), 0, 0)` then returns an "FHQuotation" post with "Why is the sky blue?". Both assertions hold, because row 0 is one of two identical posts. The broken guard goes unnoticed.

The photo test has the same blind spot, and it has two refusals in a row. After "Please add an image" and after "Please wait.", the later checks read the post at row 0 and its pictures. Nothing counts how many posts exist.

A second, smaller weakness also concerns the toast check. `getTextOfLatestToast()` says which toast was last shown, not that this press showed one. If a press showed no toast at all while the same text lingered from earlier, the equality would still hold. In these tests each refusal message is new when it is checked, so this does not bite today. Still, counting toasts makes the check say exactly what it means: this press raised one message with this text.

So I want one helper for a refused send. It records `ShadowToast.shownToastCount()`, presses send through the existing `done`, and asserts the count went up by exactly one. It then asserts the latest text equals the expected message and asserts the activity is not finishing. The three existing refusals, two in the photo test and one in the quote test, call this helper instead of the bare `done` plus text assertion.

The photo test keeps its own `assertFalse(compose.isFinishing())` after the wait for slot 1. That check is taken at a different moment, once the upload has settled, and I keep every existing check.

The "nothing sent" half needs the feed. The tests already reopen it after the successful send and read posts through the page's `CompChildNewsAdapter`. I add a second helper that waits, the same way `feedPost` does, until the news adapter has a post, and then returns `getNewsAdapter().getCount()`. Each test that exercised a guard then asserts that count is 1.

That expectation rests on a fresh account's feed holding nothing but what the test sent. This is probably so: `feedPost` waits for the news adapter to become non-empty as its signal that the new post has arrived, which only makes sense if it starts empty. On the child page the header lives in the combined adapter at row 0, not in the news adapter. But the guarded tests use page 0 anyway.

Timing matters for the count to be meaningful. A wrongly sent post from a refused press would be requested before the successful send. The test waits for the SAVED toast before reopening the feed, so such a stray post would most likely already be stored and listed. A count taken from the freshly loaded feed therefore catches it.

I considered checking the backend directly through `ServerApi` instead of the feed. But the tests already read the feed as the app's view of what exists, and the adapter is at hand. Another read path would add code for no extra certainty. I also considered asserting the compose screen finishes after SAVED. That would describe behaviour these lines never show, so I leave it out.

There is also a gap in the missing-picture case itself. In the photo test, "Please add an image" is asserted right after the first pick, while that picture is still uploading. So the guard is only ever exercised with a picture present but unfinished. The plain case, where the user presses send before picking anything, is not covered.

I add a test for it. It opens the photo compose screen and presses send while the screen's own chooser is still up, with nothing picked. It expects the same refusal through the new helper. It then answers the still-open chooser through `pickPicture`, which takes the latest alert dialog, so no dismissal is needed. It waits for slot 0 to turn disabled, types a message, sends, and waits for SAVED. Finally it reads the feed and expects one "FHPicture" post.

If a single picture were not enough for a photo post, this test would show it by failing at the SAVED wait. That would be worth learning too, though the drawing test already sends with a single picture.

For example values under the new lines: a correct screen gives `shownToastCount()` going from 0 to 1 on the first refusal, the text "Please add an image", `isFinishing()` false, and later a count of 1. A screen whose no-child guard toasts but still sends gives a count of 2 in the quote test. `assertEquals(1, 2)` then fails where the present lines pass. A press that toasts twice, say both "Please add an image" and SAVED, fails on the count check straight away.

The header comment is the one place that describes what the guard checks assert, so I extend it to name the open screen and the single post. The inline comments about "Please add an image" and "Please wait." stay true as written.

@@ -5,7 +5,8 @@
  * screen through the "+" overlay, answers picture choosers with PNG files made in the cache, and
  * sends. It then reopens the feed to read the new post's type and texts from the page's adapter,
  * and opens the details screen to check its image count, title, text or tags. The send guards for
- * a missing picture, an upload in progress and no checked child are checked by their toasts.
+ * a missing picture, an upload in progress and no checked child are checked by their toasts, by
+ * the screen staying open, and by the feed holding afterwards only the one post that was sent.
  */
 package com.zalvilia.android.views.composePost;
 
@@ -86,16 +87,14 @@
         File first = pickPicture(compose, 0);
         // Sending at once, before the first picture has finished, is refused with "Please add an
         // image".
-        done(compose);
-        assertEquals("Please add an image", ShadowToast.getTextOfLatestToast());
+        refused(compose, "Please add an image");
         // A slot that turns disabled counts as filled, so this wait marks the upload as done.
         assertTrue(waitFor(() -> !slots.getChildAt(0).isEnabled()));
         slots.getChildAt(1).performClick();
         pickPicture(compose, 1);
         // The second picture has just been picked, so the screen answers "Please wait." and stays
         // open.
-        done(compose); // the second picture is still uploading
-        assertEquals("Please wait.", ShadowToast.getTextOfLatestToast());
+        refused(compose, "Please wait."); // the second picture is still uploading
         assertTrue(waitFor(() -> !slots.getChildAt(1).isEnabled()));
         assertFalse(compose.isFinishing());
         type(compose, R.id.compose_post_view_message_area, "First day at the beach");
@@ -108,6 +107,8 @@
         assertEquals("FHPicture", post.getPostType());
         assertEquals("First day at the beach", post.getPrimaryText());
         assertEquals("Leo Berg", post.getDefaultProfileTexts().get(0));
+        // The two refused sends made no post of their own.
+        assertEquals(1, feedCount(feed, 0));
         try (InputStream in = new URL(post.getPrimaryImageUrl()).openStream()) {
             // The stored primary image must equal the first 400 by 300 file byte for byte.
             assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
@@ -118,6 +119,29 @@
         // Tags typed as "beach, summer" come back joined by a bullet, with the comma and space
         // gone.
         assertEquals("beach\u2022summer", text(details, R.id.post_details_view_tags_text));
+    }
+
+    @Test
+    public void refusesAPhotoPostSentBeforeAnyPictureIsPicked() throws Exception {
+        signIn("anna@example.org");
+        child("Mia");
+        composePost compose = compose(openFeed(), R.id.feed_add_photo);
+        // The chooser the screen opens is still showing and nothing is picked, so the send is
+        // refused and nothing reaches the backend.
+        refused(compose, "Please add an image");
+
+        // The same chooser is then answered, and the second send goes through.
+        pickPicture(compose, 0);
+        ViewGroup slots = (ViewGroup) compose.findViewById(R.id.compose_post_view_imagecontainer);
+        assertTrue(waitFor(() -> !slots.getChildAt(0).isEnabled()));
+        type(compose, R.id.compose_post_view_message_area, "A sandcastle");
+        done(compose);
+        assertTrue(waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast())));
+
+        feedView feed = openFeed();
+        assertEquals("FHPicture", feedPost(feed, 0, 0).getPostType());
+        // Only the second send made a post.
+        assertEquals(1, feedCount(feed, 0));
     }
 
     @Test
@@ -199,14 +223,16 @@
         // The only child's face starts checked, so this tap unchecks it and sending is refused;
         // the second tap checks it again.
         mia.performClick();
-        done(compose);
-        assertEquals("Please choose at least one child", ShadowToast.getTextOfLatestToast());
+        refused(compose, "Please choose at least one child");
 
         mia.performClick();
         done(compose);
         assertTrue(waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast())));
-        NewsPost post = feedPost(openFeed(), 0, 0);
+        feedView feed = openFeed();
+        NewsPost post = feedPost(feed, 0, 0);
         assertEquals("FHQuotation", post.getPostType());
+        // The send refused for lack of a checked child made no post of its own.
+        assertEquals(1, feedCount(feed, 0));
         assertEquals("Why is the sky blue?", post.getPrimaryText());
     }
 
@@ -351,6 +377,25 @@
         compose.getSupportActionBar().getCustomView().findViewById(R.id.compose_send_btn).performClick();
     }
 
+    /**
+     * A send the screen must refuse: the press shows exactly one new toast with this text and
+     * leaves the screen open. That nothing was sent is confirmed later by the feed's post count.
+     */
+    private static void refused(composePost compose, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        done(compose);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+    }
+
+    /** The number of posts on the feed page, once the page has loaded at least one. */
+    private static int feedCount(feedView feed, int page) {
+        CompChildNewsAdapter adapter = (CompChildNewsAdapter) feedList(feed, page).getAdapter();
+        assertTrue(waitFor(() -> adapter.getNewsAdapter().getCount() > 0));
+        return adapter.getNewsAdapter().getCount();
+    }
+
     private static ListView feedList(feedView feed, int page) {
         ViewPager pager = (ViewPager) feed.findViewById(R.id.main_content_pager);
         AtomicReference<ListView> list = new AtomicReference<>();
